The tafsir and hadith book screen can only show a category in full, so a reader who knows part of a title has to scroll for it. Let the screen pass a search text to its view model and have the published book list narrow to titles containing every typed word, ignoring case and word order. Blank text brings the whole category back, in its usual order. The search must survive a fresh book list from the repository. It must only cover the category requested last, so an earlier request should stop feeding the list.

Today the view model publishes one thing, the `books` value, and `getBooksFromServer` fills it with a model for every file name the repository emits. Nothing else is kept: the list is a local in the `onEach` block, and once it is assigned to `books` the view model has no separate notion of "everything in this category". Narrowing `books` directly would therefore lose the hidden titles, and clearing the search would need another trip to the repository.

So I want two things held apart: the full set loaded for the category, and the part of it that matches the current search. `books` stays the single public output with its present type, because the screen probably observes it already and should not have to choose between two lists. Without a search the two are equal, so a caller that only requests a category still receives every book in emission order.

Filtering in the screen or its adapter is the obvious alternative. The trouble is that each repository emission replaces the whole `books` value, so whoever filters outside has to reapply the search every time that happens. If the words live next to the loaded books, one private function can publish after an emission and after a search alike, and the two paths cannot drift apart.

What to match against needs a little care. The title is the `name` cut from the file name before the first dot, and it is passed as the first constructor argument of `TafsirBookModel`. I don't want to guess at the model's property names, so I pair each model with its title when it is built. A map keyed by title would be shorter, but two files that differ only after the dot would collapse into one entry, whereas a list of pairs keeps both and keeps their order. It also means a search hands back the same model instances instead of building new ones, which matters if anything keeps state on them.

Holding the loaded books in a field makes an existing weakness matter more. Each call to `getBooksFromServer` starts a collection in `viewModelScope` and never stops the previous one, so if an earlier category emits late it overwrites `books`. With a search on top, the reader would then be searching the wrong category. I keep the job and cancel it on the next request. That only works if the collection is a child of that job, so `launchIn` has to take the launching coroutine's scope; left on `viewModelScope`, the inner collection would outlive the cancel.

There is also the gap between a request and its first emission. I reset the loaded books to null there, and publishing does nothing while they are null. A search typed in that window is remembered and applied when the books arrive, rather than showing an empty list or filtering the previous category. `books` itself keeps its last value until then, just as it does now.

Take a category that emits "Tafseer Ibn Kathir.pdf" and "Jalalayn.pdf". The present lines publish two models, named "Tafseer Ibn Kathir" and "Jalalayn", and offer no way to get fewer. With the new lines that is still the result when no search is set. Searching "kathir tafseer" splits into two words, both found in the first title regardless of case, so `books` holds that one model; if the repository emits the same names again, it still holds one. Searching "   " gives no words, every title passes, and both models return.

Matching is by substring, so "kath" already finds the book while it is being typed. Words are split on whitespace only, which means punctuation in the query has to appear in the title too; that seems acceptable for a first version. If the words are the same as before, for instance after a trailing space, I return early so observers are not handed an identical list. A search that matches nothing publishes an empty list, and the screen can decide how to present that.

Tests should use a fake repository flow that can emit more than once. They should pin down the full list in order with no search, case and word order being ignored, blank text restoring everything, a search set before the first emission, and a search surviving a second one. One more should request two categories and let the first emit late, checking that `books` ignores it. The screen still needs an input field wired to the search; until then its existing call, which passes the category argument or "Tafseer Books", behaves as before for a single request.

@@ -2,8 +2,8 @@
  * Builds the tafsir and hadith book list for the screen. getBooksFromServer collects file-name
  * lists from BookRepository for a category and turns each name into a TafsirBookModel holding a
  * cover image URL and a book file URL under the remote base URL. getServerImagesFolderName picks
- * the image folder from the category, and every emission from the repository replaces the whole
- * books value.
+ * the image folder from the category. Every emission from the repository replaces the loaded books,
+ * and the books value holds those that match the current search, or all of them without a search.
  */
 package com.example.alqurankareemapp.ui.fragments.tafsir.books
 
@@ -16,6 +16,7 @@
 import com.brilaro.adssdk.advert.logEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -27,6 +28,15 @@
     ViewModel() {
 
     val books = MutableLiveData<ArrayList<TafsirBookModel>>()
+
+    // Every book of the category requested last, paired with the title that a search looks at.
+    // Null until the repository has answered for that category.
+    private var loadedBooks: List<Pair<String, TafsirBookModel>>? = null
+
+    // Words of the current search. Empty means that no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    private var booksJob: Job? = null
 
     fun getServerImagesFolderName(currentPath: String): String {
         // Unknown categories fall back to the tafsir folder, so "Hadith Books" is the only input
@@ -45,16 +55,18 @@
     }
 
     fun getBooksFromServer(category: String) {
-
-        viewModelScope.launch {
+        // Only the category requested last may fill the list that searches run on.
+        booksJob?.cancel()
+        loadedBooks = null
+        booksJob = viewModelScope.launch {
             bookRepository.getBooksListFromStringArray(category).onEach {
-                val list = ArrayList<TafsirBookModel>()
+                val list = ArrayList<Pair<String, TafsirBookModel>>()
                 logEvent("booksListFragment_gettingBooksFromServer",
                     "booksListFragment_gettingBooksFromServer")
                 it.forEach { fileName ->
                     val name = fileName.substring(0, fileName.indexOf('.'))
                     list.add(
-                        TafsirBookModel(
+                        name to TafsirBookModel(
                             name,
                             "${remoteData.urls.valAppBaseUrl}appdata/BooksImages/${
                                 getServerImagesFolderName(category)
@@ -64,11 +76,36 @@
                     )
 
                 }
-                books.value = list
-            }.launchIn(viewModelScope)
+                loadedBooks = list
+                publishBooks()
+            }.launchIn(this)
         }
 
     }
 
+    /**
+     * Narrows [books] to the titles that contain every word of [query], in any order and ignoring
+     * case. A blank query brings the whole category back. The search stays active for books that
+     * are loaded later.
+     */
+    fun searchBooks(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        publishBooks()
+    }
+
+    private fun publishBooks() {
+        // Before the category has arrived there is nothing to narrow.
+        val loaded = loadedBooks ?: return
+        val list = ArrayList<TafsirBookModel>()
+        loaded.forEach { (title, book) ->
+            if (searchWords.all { word -> title.contains(word, ignoreCase = true) }) {
+                list.add(book)
+            }
+        }
+        books.value = list
+    }
+
 
 }
